The photo listing arrives with its photos in data, but the viewer and the grid work from images. Today every screen has to bridge the two by hand: filter data by the item it shows, point images at the result, and copy path into imagepath and description into imgdesc for each photo. The model offers no help with this, and its comments say the two lists are never connected. I want the listing itself to be able to produce a viewer-ready images list from data for a given item, or for all items, so screens stop repeating and possibly diverging on this preparation.

The class is a plain holder for two public lists of ProgressPhotoItem. The javadoc on images says outright that it has the same element type as data but that nothing in the class merges or copies between them. Each ProgressPhotoItem carries a path plus three extra Images.Path references, and the comment on them says any that is not set stays null. So when the server fills only data and path, images and imagepath are empty until someone else steps in.

The view-photo screen is that someone. It walks photoList.data comparing each item field to typeOf, assigns photoList.images = photoList.data, copies the result into another list's images, and then, per element, sets imagepath from path and imgdesc from description. This is exactly the knowledge a data class should hold. Right now it lives in a screen, and any other screen that wants the same listing has to rebuild it. The need is a single place in the model that knows how data becomes images.

I plan two layers. On ProgressPhotoItem, a prepareForViewer method fills imagepath from path when imagepath is null, and fills imgdesc from description when imgdesc is null or empty. A small getViewerPath accessor returns imagepath when it is set and path otherwise, so readers do not have to repeat that choice either. On the outer class, a collectImages method takes an item value and builds a fresh ArrayList. It walks data, skips null elements, and keeps those whose item equals the argument, or every element when the argument is null. It prepares each kept element, assigns the list to images and returns it. The only new import is java.util.ArrayList.

I am deliberately not copying imgdesc over unconditionally, as the screen does today. A photo that already has its own imgdesc from the server should keep it, and the fallback makes the method idempotent, so calling collectImages twice gives the same items. The same goes for imagepath, which is only filled when missing. For that reason the screen's current behaviour is not simply moved inside the class. Callers that want the old overwrite can still assign the fields themselves, since everything stays public.

I also considered initialising data and images to empty lists at declaration. That would change what deserialisation and existing null checks see, and callers already test photoList.images.size() after a null check on the listing. So I leave the fields untouched. collectImages instead never returns null: when data is null or nothing matches, images becomes an empty list. It does replace whatever images held before. That is the point of the method, and the javadoc says so.

One consequence needs care. The kept items are the same objects as in data, not copies, so preparing them also changes the elements in data. The screen's own assignment photoList.images = photoList.data shares objects in the same way, so this matches existing practice. Serialization is unaffected: the new members are methods and a local list, no new fields are added, and ArrayList is Serializable, so the Serializable contract and the stored field set stay as they are. Nothing existing is renamed, so the getters and every public field that callers touch keep working unchanged.

Here is an example. Take data holding one item with item "4668822", a non-null path P, imgdesc "" and description "Just Photo", and suppose images is absent from the response. Under the present lines images is null and that item's imagepath is null until a screen intervenes. With collectImages("4668822"), images becomes a one-element list whose item has imagepath P, imgdesc "Just Photo", and getViewerPath returning P. With collectImages("999") images becomes an empty list, and the data item is left unprepared because it was never kept. With collectImages(null) and the same single item, the result is the same as for "4668822".

Comments must follow the code. The class header gains a sentence that collectImages derives images from data. The javadoc on images can no longer claim nothing ever fills it from data; it should say the lists stay independent unless collectImages is called. The comment on the extra paths has to allow that imagepath is filled by prepareForViewer.

A test should pin down several things. Filtering by item keeps the matching element and drops the others. A null argument keeps everything, and null elements in data are skipped. A null data yields an empty, non-null images. An existing imgdesc or imagepath survives preparation, while an empty imgdesc takes description. Calling collectImages twice leaves the same items in the same order as data. Finally, getViewerPath falls back to path and returns null only when both paths are null.

@@ -1,11 +1,13 @@
 /*
  * Models a photo listing as two public lists of ProgressPhotoItem, each item holding string fields
  * and several Images.Path references. The admin name fields are private and only readable through
- * getters that title-case them.
+ * getters that title-case them. collectImages derives the images list from data for the photo
+ * viewer.
  */
 package link.parent_side.progress_new.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.diaries.diaryeditor.photo.Images;
@@ -15,10 +17,33 @@
 public class ProgressParentPhotoList implements Serializable {
     public List<ProgressPhotoItem> data;
     /**
-     * Has the same element type as data, but is separate from it; nothing here merges or copies
-     * between the two lists.
+     * Has the same element type as data. The two lists stay independent unless collectImages is
+     * called, which replaces images with prepared items taken from data.
      */
     public List<ProgressPhotoItem> images;
+
+    /**
+     * Rebuilds images from data, keeping the items whose item field equals the given value (all
+     * items when it is null) and preparing each one for the photo viewer. Null elements of data
+     * are skipped. The kept items are the same objects as in data, not copies. Returns the new
+     * images list, which is empty rather than null when data is null or nothing matches.
+     */
+    public List<ProgressPhotoItem> collectImages(String item) {
+        List<ProgressPhotoItem> collected = new ArrayList<ProgressPhotoItem>();
+        if (data != null) {
+            for (ProgressPhotoItem photo : data) {
+                if (photo == null) {
+                    continue;
+                }
+                if (item == null || item.equals(photo.item)) {
+                    photo.prepareForViewer();
+                    collected.add(photo);
+                }
+            }
+        }
+        images = collected;
+        return collected;
+    }
 
     /**
      * "id": "2702",
@@ -59,7 +84,8 @@
         public Images.Path path;
 
         /**
-         * Extra Images.Path references beside path; any of them that is not set stays null.
+         * Extra Images.Path references beside path; any of them that is not set stays null,
+         * except imagepath, which prepareForViewer fills from path when it is missing.
          */
         public Images.Path imagepath;
         public Images.Path resized;
@@ -77,5 +103,26 @@
         public String getAdmin_last_name() {
             return WordUtils.capitalize(admin_last_name);
         }
+
+        /**
+         * Fills the fields the photo viewer reads from their listing counterparts: imagepath
+         * falls back to path and an empty imgdesc falls back to description. Values that are
+         * already set are left alone, so calling this twice changes nothing.
+         */
+        public void prepareForViewer() {
+            if (imagepath == null) {
+                imagepath = path;
+            }
+            if (imgdesc == null || imgdesc.isEmpty()) {
+                imgdesc = description;
+            }
+        }
+
+        /**
+         * Returns imagepath when set and path otherwise; null only when neither is set.
+         */
+        public Images.Path getViewerPath() {
+            return imagepath != null ? imagepath : path;
+        }
     }
 }
